A redemption can say whether it has been settled for the merchant, but not when. Anyone reading redemptions through the merchant or redemption listings sees a flag and nothing else. They cannot tell a redemption settled this morning from one settled weeks ago. They also cannot match a redemption against a settlement run by date. The data should be able to carry the date and time of settlement alongside the existing flag. It should stay empty while the redemption is unsettled or the time is unknown. Existing users of the flag must see no difference.

Today the redemption data object holds the merchant id, the acquirer's redemption id, the terminal id, the request timestamp in `stamp`, the redeemed `money`, and a boxed `Boolean settled`. The only settlement information is that tri-state flag: null, false or true. Nothing records the moment a redemption moved to settled. A consumer of the listed redemptions therefore cannot answer "when was this paid out to the merchant". That is the obvious next question once it knows the answer is "yes". The gap is in the data shape itself, not in any logic.

The natural fix is a second timestamp next to `settled`, typed the same way as `stamp`, as `TimestampLW`. That type is already imported and used for the request time, so no new dependency is needed. I call it `settledStamp`, which mirrors `stamp` and ties it visibly to `settled`. It gets a getter and a setter in the same bean style as every other property here, with the same Javadoc pattern of linking to the field.

I considered replacing the Boolean with the timestamp, so that a non-null timestamp means settled. That would be neater in a fresh design, but `getSettled` and `setSettled` are part of the bean that services fill and callers read. The explicit comment on `getSettled` also shows that callers care about null versus false. Dropping or reinterpreting the flag would break them. So the flag stays exactly as it is, and the timestamp is purely additive.

I also considered having `setSettledStamp` flip `settled` to true, or `setSettled(false)` clear the timestamp. I decide against both. This class is a plain carrier of values filled by a service, and every other setter just stores its argument. Hidden coupling between two setters would surprise whoever maps the values in. It would also make the result depend on the order of the calls. Instead, the Javadoc on both sides says plainly that the two are independent and that keeping them consistent is the filler's job. That keeps setter order irrelevant.

The comments need some care. The field comment for `settledStamp` states that it stays null while the redemption is not settled, or when the settlement time is unknown. The remark inside `getSettled` about boxing and NullPointerException stays true, and I extend it to point readers to the new field for the time. The `setSettled` Javadoc gains a line saying it leaves the settlement time untouched. No existing comment becomes false through this change.

Here is an example. A redemption settled on a given afternoon is built by a service that calls `setSettled(Boolean.TRUE)`. Today `getSettled()` returns TRUE and that is all a caller can learn. Once the service also calls `setSettledStamp` with that afternoon's timestamp, `getSettled()` still returns TRUE, and `getSettledStamp()` returns that timestamp. For a redemption not yet settled, `getSettled()` returns FALSE as before. `getSettledStamp()` returns null because nobody set it.

For callers the change is compatible. `MerchantService.readRedemptions` and `RedemptionService.readAllRedemptions` both return lists of this type. Their existing consumers keep compiling and get the same values from the same getters. The new property simply reads null until a service starts filling it. The services that build these objects probably need a follow-up to populate the settlement time from wherever settlement is recorded. That still has to be checked, and it is outside this class.

A test should pin down a few things. A freshly constructed redemption has a null settlement time. The setter and getter round-trip the same `TimestampLW` instance. Setting the flag does not touch the timestamp, and setting the timestamp does not touch the flag. The last two checks guard the decision to keep the two properties independent against a later "helpful" coupling.

@@ -21,6 +21,11 @@
 	private MoneyLW money;
 	/** Is already settled for the merchant (or not). */
 	private Boolean settled;
+	/**
+	 * Date and time the redemption was settled for the merchant. Stays null while the
+	 * redemption is not settled, or when the settlement time is unknown.
+	 */
+	private TimestampLW settledStamp;
 	
 
 	/**
@@ -91,14 +96,29 @@
 	 */
 	public Boolean getSettled() {
 		// This is a boxed Boolean, so null is possible and distinct from false. Unboxing it
-		// directly throws NullPointerException when it is null.
+		// directly throws NullPointerException when it is null. The moment of settlement,
+		// when known, is held separately in settledStamp.
 		return settled;
 	}
 	/**
+	 * Leaves {@link #settledStamp} untouched; keeping both consistent is up to the caller.
 	 * @param settled {@link #settled}.
 	 */
 	public void setSettled( Boolean settled) {
 		this.settled = settled;
 	}
+	/**
+	 * @return {@link #settledStamp}, or null while not settled or when the time is unknown.
+	 */
+	public TimestampLW getSettledStamp() {
+		return settledStamp;
+	}
+	/**
+	 * Leaves {@link #settled} untouched; keeping both consistent is up to the caller.
+	 * @param settledStamp {@link #settledStamp}.
+	 */
+	public void setSettledStamp( TimestampLW settledStamp) {
+		this.settledStamp = settledStamp;
+	}
 
 }
